The dashboard binding fails silently when the layout and the binding drift apart. If an id is renamed or dropped from fragment_dashboard, inflate still succeeds and the field is just null. The crash then comes much later, at whatever line first touches that view, such as a click-listener setup or a network callback. A view whose class changed fails with a bare cast error that never says which id is wrong. The binding should check all of its views when it is built, and fail at inflate with a message that names the offending id.

Today the constructor and the four nested holders fill every field with a plain `root.findViewById(R.id.…)`. That call returns null when no view in the tree carries the id. The constructor's own comment admits this: a missing id leaves that field null instead of failing. Because the constructor is private and only `inflate` creates a binding, inflate is the one place where every view is looked up. It is also the one place where it reports nothing.

The null then surfaces far from the cause. The dashboard fragment calls `binding.content.tvLogin.setOnClickListener(this)` and `binding.calculators.lumpsumCal.setOnClickListener(this)` during setup. It also sets `binding.content.tvInvestors.text` from a server response. Suppose a layout change drops `tvInvestors`. Inflate returns a binding whose `content.tvInvestors` is null. Nothing goes wrong until the summary response arrives, and then a NullPointerException fires inside the response handling, which has nothing to do with the layout. The stack trace points at the fragment, not at the binding that could have noticed.

The wrong-type case is a little better, but not much. `findViewById` is generic, and the cast happens at the assignment, so a mismatch does fail during construction. The Content javadoc says exactly that. The exception text, though, only names the two classes. It does not say which of the two dozen lookups in `Content` tripped.

What I want is a single lookup path for every field in this file. It finds the view, throws at once if the view is absent, and throws at once if the view is not of the declared class. Both messages should carry the resource name of the id. I'll write it as a private static generic helper on the outer class. It takes the root, the id and the expected `Class<T>`, and returns the view already typed. The nested holders are static classes in the same outer class, so they can call a private static method directly.

For the exception types I keep what callers could already meet. A missing view throws NullPointerException, which is what a caller would eventually have hit anyway, only now at inflate, with the text "Missing required view with ID: " and the resource name. A view of the wrong class keeps throwing ClassCastException, the type it throws today. The message now names the id, the actual class and the expected class. So nothing that catches, or used to see, these exception types sees a different type. Only the timing of the missing-view failure moves earlier, and the messages get specific.

For the message I use `root.getResources().getResourceName(id)`. Every id passed in comes from `R.id`, so the name lookup cannot itself fail for lack of a resource. It only runs on the failure path, so the normal inflate pays nothing for it. I check with `type.isInstance(view)` before `type.cast(view)`, so the cast that follows can never throw its own, less useful exception.

I considered narrowing each holder to its own container, for instance searching the calculator views only under `revealLayout`. That would relax the rule that ids must be unique across the whole layout. It would also change which view each field resolves to whenever an id really does occur twice. And it rests on assumptions about nesting that the layout probably satisfies but that this file does not state. The header comment's uniqueness rule stays as it is. The holders still receive the drawer root and still search the whole tree. Only what happens when a search comes back empty or wrongly typed changes.

I also considered keeping the nullable fields and adding a separate check method that a caller could run after inflate. That splits the contract into two steps and lets a forgotten call restore the old silent behaviour. Checking inside the lookup means no binding with a null field can exist at all. That matches the final, non-null-looking fields the class already declares.

The change touches every lookup in the file. The seven top-level fields, the twenty-four in `Content`, the four in `SpecialMessage`, the one in `FoliosInfo` and the fourteen in `Calculators` all move to the helper, each with the class already declared on its field. The `toolbar` field stays the androidx `Toolbar`, and the helper is asked for `Toolbar.class` from the existing import. No import is needed, because `View` and every widget class involved are already imported. The `drawerLayout = root` assignment and the `(DrawerLayout) view` cast in `inflate` stay as they are. The root is the layout's own top view, not something found by id.

Two comments become false and need mending. The constructor comment about a missing id leaving a null field now says the failure happens at inflate. The Content javadoc, which credits `findViewById`'s cast with the ClassCastException, now credits the lookup path and says the message names the id. The Calculators javadoc only says the holder reads from the whole tree, and that remains true.

Two examples show the difference. First, suppose the layout loses `R.id.tvInvestors`. Today inflate returns normally and `content.tvInvestors` is null, and the later `text` assignment throws a NullPointerException with no mention of the layout. With the new lookup, `FragmentDashboardBinding.inflate` itself throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in `id/tvInvestors`. Second, suppose `revealLayout` is changed to a FrameLayout. Today construction throws a ClassCastException that mentions only FrameLayout and LinearLayout. With the new lookup it still throws ClassCastException, but the message reads "View with ID …id/revealLayout is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The main edge case is a view that is legitimately absent in some configuration, such as a qualified variant of fragment_dashboard that omits the guest row or the folios text. Today that works as long as no code touches the missing field. After this change inflate refuses it. I believe every field here is present in the layout, since the fragment wires many of them unconditionally during setup. Still, before relying on it, someone has to check every resource qualifier of fragment_dashboard. If a genuinely optional view turns up, it should get its own nullable lookup and a comment saying so, rather than weakening the check for all the others.

A test should inflate the real layout and assert that every public field, including those in the nested holders, is non-null. That pins the contract the lookups now enforce. A second case can drive the helper against a small hand-built tree. With one id absent, it should expect a NullPointerException whose message contains that id's entry name. With one view of the wrong class, it should expect a ClassCastException naming the id, the actual class and the expected class. A third case should confirm that `getRoot()` still returns the same DrawerLayout passed to the constructor, since the fragment hands that straight back from its view creation.

@@ -46,16 +46,16 @@
      */
     private FragmentDashboardBinding(DrawerLayout root) {
         drawerLayout = root;
-        rvMenu = root.findViewById(R.id.rvMenu);
-        toolbar = root.findViewById(R.id.toolbar);
-        flNotifications = root.findViewById(R.id.fl_notifications);
-        ivNotification = root.findViewById(R.id.iv_notification);
-        ivLogo = root.findViewById(R.id.ivLogo);
-        ivRightIcon = root.findViewById(R.id.iv_right_icon);
-        ivNavDrawer = root.findViewById(R.id.iv_nav_drawer);
+        rvMenu = require(root, R.id.rvMenu, RecyclerView.class);
+        toolbar = require(root, R.id.toolbar, Toolbar.class);
+        flNotifications = require(root, R.id.fl_notifications, FrameLayout.class);
+        ivNotification = require(root, R.id.iv_notification, ImageView.class);
+        ivLogo = require(root, R.id.ivLogo, ImageView.class);
+        ivRightIcon = require(root, R.id.iv_right_icon, ImageView.class);
+        ivNavDrawer = require(root, R.id.iv_nav_drawer, ImageView.class);
         // Content and Calculators receive the drawer root rather than their own container, so each
-        // findViewById in them walks the full tree; a missing id leaves that field null instead of
-        // failing.
+        // lookup in them walks the full tree; a missing id fails here, at inflate, rather than
+        // leaving a null field for a later call to trip over.
         content = new Content(root);
         calculators = new Calculators(root);
     }
@@ -85,8 +85,26 @@
     }
 
     /**
-     * Holder for the dashboard's main content. findViewById casts each lookup to the declared
-     * field type, so a layout view of another class fails at construction with ClassCastException.
+     * Looks up a view that fragment_dashboard must contain. A missing id throws
+     * NullPointerException and a view of another class throws ClassCastException; both messages
+     * name the id, so no holder is ever built with a null or mistyped field.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Holder for the dashboard's main content. Every lookup goes through require, so a layout view
+     * of another class fails at construction with a ClassCastException naming its id.
      */
     public static final class Content {
         public final LinearLayout llBrokerSummary, llGuest, llQuickActions, llTopFunds;
@@ -98,30 +116,30 @@
         public final FoliosInfo foliosInfo;
 
         Content(View root) {
-            llBrokerSummary = root.findViewById(R.id.llBrokerSummary);
-            llGuest = root.findViewById(R.id.llGuest);
-            llQuickActions = root.findViewById(R.id.llQuickActions);
-            llTopFunds = root.findViewById(R.id.llTopFunds);
-            tvAsOnDate = root.findViewById(R.id.tvAsOnDate);
-            tvInvite = root.findViewById(R.id.tvInvite);
-            tvViewAll = root.findViewById(R.id.tvViewAll);
-            tvRequestCall = root.findViewById(R.id.tv_request_call);
-            textView46 = root.findViewById(R.id.textView46);
-            tvLogin = root.findViewById(R.id.tv_login);
-            tvSignUp = root.findViewById(R.id.tv_sign_up);
-            tvTotalAum = root.findViewById(R.id.tvTotalAum);
-            tvInvestors = root.findViewById(R.id.tvInvestors);
-            tvSipCount = root.findViewById(R.id.tvSipCount);
-            tvSipAmount = root.findViewById(R.id.tvSipAmount);
-            tvSummaryDate = root.findViewById(R.id.tvSummaryDate);
-            rvQuickActions = root.findViewById(R.id.rvQuickActions);
-            rvPopularFunds = root.findViewById(R.id.rvPopularFunds);
-            imageView23 = root.findViewById(R.id.imageView23);
-            imageView24 = root.findViewById(R.id.imageView24);
-            imageView25 = root.findViewById(R.id.imageView25);
-            ivTaxSaving = root.findViewById(R.id.iv_tax_saving);
-            ivHighReturn = root.findViewById(R.id.iv_high_return);
-            ivFd = root.findViewById(R.id.iv_fd);
+            llBrokerSummary = require(root, R.id.llBrokerSummary, LinearLayout.class);
+            llGuest = require(root, R.id.llGuest, LinearLayout.class);
+            llQuickActions = require(root, R.id.llQuickActions, LinearLayout.class);
+            llTopFunds = require(root, R.id.llTopFunds, LinearLayout.class);
+            tvAsOnDate = require(root, R.id.tvAsOnDate, TextView.class);
+            tvInvite = require(root, R.id.tvInvite, TextView.class);
+            tvViewAll = require(root, R.id.tvViewAll, TextView.class);
+            tvRequestCall = require(root, R.id.tv_request_call, TextView.class);
+            textView46 = require(root, R.id.textView46, TextView.class);
+            tvLogin = require(root, R.id.tv_login, TextView.class);
+            tvSignUp = require(root, R.id.tv_sign_up, TextView.class);
+            tvTotalAum = require(root, R.id.tvTotalAum, TextView.class);
+            tvInvestors = require(root, R.id.tvInvestors, TextView.class);
+            tvSipCount = require(root, R.id.tvSipCount, TextView.class);
+            tvSipAmount = require(root, R.id.tvSipAmount, TextView.class);
+            tvSummaryDate = require(root, R.id.tvSummaryDate, TextView.class);
+            rvQuickActions = require(root, R.id.rvQuickActions, RecyclerView.class);
+            rvPopularFunds = require(root, R.id.rvPopularFunds, RecyclerView.class);
+            imageView23 = require(root, R.id.imageView23, ImageView.class);
+            imageView24 = require(root, R.id.imageView24, ImageView.class);
+            imageView25 = require(root, R.id.imageView25, ImageView.class);
+            ivTaxSaving = require(root, R.id.iv_tax_saving, ImageView.class);
+            ivHighReturn = require(root, R.id.iv_high_return, ImageView.class);
+            ivFd = require(root, R.id.iv_fd, ImageView.class);
             // Both sub-holders get the same full root, not a view inside the content area.
             specialMessage = new SpecialMessage(root);
             foliosInfo = new FoliosInfo(root);
@@ -134,10 +152,10 @@
         public final ImageView ivCross;
 
         SpecialMessage(View root) {
-            llSpecialMessage = root.findViewById(R.id.llSpecialMessage);
-            tvMessage = root.findViewById(R.id.tvMessage);
-            tvReadMore = root.findViewById(R.id.tvReadMore);
-            ivCross = root.findViewById(R.id.ivCross);
+            llSpecialMessage = require(root, R.id.llSpecialMessage, LinearLayout.class);
+            tvMessage = require(root, R.id.tvMessage, TextView.class);
+            tvReadMore = require(root, R.id.tvReadMore, TextView.class);
+            ivCross = require(root, R.id.ivCross, ImageView.class);
         }
     }
 
@@ -145,7 +163,7 @@
         public final TextView tvFoliosUnderProcess;
 
         FoliosInfo(View root) {
-            tvFoliosUnderProcess = root.findViewById(R.id.tvFoliosUnderProcess);
+            tvFoliosUnderProcess = require(root, R.id.tvFoliosUnderProcess, TextView.class);
         }
     }
 
@@ -160,20 +178,20 @@
                 tvSwpPlanner, tvStpPlanner, sipTenure, tvSipPlanner, tvStepUpCal;
 
         Calculators(View root) {
-            revealLayout = root.findViewById(R.id.revealLayout);
-            icClose = root.findViewById(R.id.icClose);
-            sipCal = root.findViewById(R.id.sip_cal);
-            lumpsumCal = root.findViewById(R.id.lumpsum_cal);
-            costCal = root.findViewById(R.id.cost_cal);
-            educationCal = root.findViewById(R.id.education_cal);
-            marriageCal = root.findViewById(R.id.marriage_cal);
-            retirementCal = root.findViewById(R.id.retirement_cal);
-            tvEmiCal = root.findViewById(R.id.tvEmiCal);
-            tvSwpPlanner = root.findViewById(R.id.tvSwpPlanner);
-            tvStpPlanner = root.findViewById(R.id.tvStpPlanner);
-            sipTenure = root.findViewById(R.id.sip_tenure);
-            tvSipPlanner = root.findViewById(R.id.tvSipPlanner);
-            tvStepUpCal = root.findViewById(R.id.tvStepUpCal);
+            revealLayout = require(root, R.id.revealLayout, LinearLayout.class);
+            icClose = require(root, R.id.icClose, ImageView.class);
+            sipCal = require(root, R.id.sip_cal, TextView.class);
+            lumpsumCal = require(root, R.id.lumpsum_cal, TextView.class);
+            costCal = require(root, R.id.cost_cal, TextView.class);
+            educationCal = require(root, R.id.education_cal, TextView.class);
+            marriageCal = require(root, R.id.marriage_cal, TextView.class);
+            retirementCal = require(root, R.id.retirement_cal, TextView.class);
+            tvEmiCal = require(root, R.id.tvEmiCal, TextView.class);
+            tvSwpPlanner = require(root, R.id.tvSwpPlanner, TextView.class);
+            tvStpPlanner = require(root, R.id.tvStpPlanner, TextView.class);
+            sipTenure = require(root, R.id.sip_tenure, TextView.class);
+            tvSipPlanner = require(root, R.id.tvSipPlanner, TextView.class);
+            tvStepUpCal = require(root, R.id.tvStepUpCal, TextView.class);
         }
     }
 }
